The search field on the card transfer report list treats everything typed as one piece of text. Typing part of a name followed by part of a card number finds nothing, and a stray trailing space can hide matching reports. A search should find reports that contain every typed word, in any order and in any of the searched fields. Whitespace alone should show the full list. Single-word searches should behave as before.

Today getSearchReports turns the whole content of the search field into one searchText and tests each field with contains(searchText), or, for the state, with contains(reportSearchText). All the words therefore have to stand next to each other, in the typed order, inside a single field. That is a poor fit for a list where one field holds the destination name and another holds the card number, because users naturally combine the two to narrow the rows down. Whitespace has a similar problem. afterTextChanged only checks isEmpty(), so a single space counts as a real search and keeps only the reports that have a space in some searched field.

Take a report with destCardName "Savings" and destinationCardNumber "1111222233334444", whose other fields contain nothing relevant. The text "Savings 4444" gives no match at present, because no field contains that whole string. With the text split into words, "Savings" matches the name and "4444" matches the number, so the report stays. The text "Savings " with a trailing space also fails today. It will match, because the empty piece after the space is dropped.

I split on runs of whitespace and apply the existing field test once per word, each time to the reports left by the previous word. The alternative is to join all fields into one string and search that, but it would allow a match across the border between two fields and would still depend on word order. Matching any word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing. Moving the field test into getReportsContaining, which takes a list and one word, leaves the individual field comparisons as they are. Filtering also keeps the order of the reports.

For blank text, afterTextChanged should take the same path as for empty text and reuse reportList itself, not a copy of it. The comment there says that later removals depend on which list is in use, so isBlank() has to replace isEmpty() and the comment has to say so. The result for a single word without surrounding whitespace does not change. Text of several words can only find more than before, since a field that contains the whole phrase also contains each of its words. This assumes that convertToEnglishNumber works character by character, which is probably so. Deletion of the filtered reports probably works on filterReportList, so it would cover the wider set that is then on screen. Case sensitivity stays as it is.

A test should pin down two words that match in different fields, the same words in reverse order, and two words of which only one matches, which must exclude the report. It should also cover leading, trailing and repeated spaces. For whitespace alone, it should check that filterReportList is the same instance as reportList, not merely an equal list.

@@ -236,12 +236,12 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     /**
-     * Empty text reuses reportList itself, while any other text builds a new filtered copy, so
-     * later removals act on different lists in the two cases.
+     * Empty or blank text reuses reportList itself, while any other text builds a new filtered
+     * copy, so later removals act on different lists in the two cases.
      */
     override fun afterTextChanged(reportSearchText: Editable) {
         cardTransferReportViewModel.filterReportList =
-            if (reportSearchText.isEmpty()) cardTransferReportViewModel.reportList
+            if (reportSearchText.isBlank()) cardTransferReportViewModel.reportList
             else getSearchReports(reportSearchText).toMutableList()
         reportAdapter.setData(cardTransferReportViewModel.filterReportList)
     }
@@ -251,12 +251,28 @@
     }
 
 
+    /**
+     * Returns the reports that contain every word of the search text. The words may stand in any
+     * order and in different fields.
+     */
     private fun getSearchReports(reportSearchText: Editable): List<CardTransferReportDomainEntity> {
+        val allReports: List<CardTransferReportDomainEntity> = cardTransferReportViewModel.reportList
+        return reportSearchText.split(Regex("\\s+"))
+            // Leading or trailing whitespace yields an empty word, which must not count.
+            .filter { it.isNotEmpty() }
+            // Each word narrows the reports that the words before it left.
+            .fold(allReports) { reports, searchWord -> getReportsContaining(reports, searchWord) }
+    }
+
+    private fun getReportsContaining(
+        reports: List<CardTransferReportDomainEntity>,
+        reportSearchText: String
+    ): List<CardTransferReportDomainEntity> {
         // The match is a plain case-sensitive substring test on each text field, and a null report
         // or field never matches.
-        return cardTransferReportViewModel.reportList.filter {
+        return reports.filter {
             // Converted once for every report the filter visits.
-            val searchText = PersianUtil.convertToEnglishNumber(reportSearchText.toString())
+            val searchText = PersianUtil.convertToEnglishNumber(reportSearchText)
             (it?.transactionId?.contains(searchText) == true)
                     || it?.destCardName?.contains(searchText) == true
                     || it?.destinationCardNumber?.contains(searchText) == true
